Disabling or enabling a directory in the mock tree reaches only the nodes directly under it. An extension node such as "json" has only group nodes under it, and those have no stored mock. So disabling "json", or the root, quietly changes nothing. Deleting a group, extension or root node always fails with the delete error, even though the tree offers it as a directory.

Directory actions should reach every stored mock anywhere below the chosen node. Unknown ids should still fail on delete, and the existing error messages should stay.

Today `disable(id, disabled)` first asks the DAO for a mock with that id. If there is none, it calls `disableDir`, which builds a fresh tree, looks the node up and loops over `node.getChildren()` only. Each child id is looked up in the DAO, and children without a stored mock are skipped. That works for a group node like "users", whose children are the mock leaves. It does nothing useful for an extension node or the root. Their direct children are group or extension nodes, which `loadMock` creates purely as containers and which never have a stored mock.

Take stored mocks "users_1.json", "users_2.json" and "hello.xml". The tree is root → json → users → the two users leaves, and root → xml → hello → hello.xml. Calling `disable("json")` now finds no mock named "json" and goes to `disableDir("json")`. The only child is "users", and `smokingDAO.get("users")` gives null. Nothing is saved, `ok` stays true and the call returns without error, so the user believes the whole extension is disabled. With the new walk, the same call collects "users_1.json" and "users_2.json" and saves both as disabled. "hello.xml" is left alone.

Delete has the same gap in a stronger form. `delete(id)` only ever calls `smokingDAO.delete(id)`. So `delete("users")` gets false from the DAO (probably, for an id that isn't stored) and throws the delete error, although "users" is a perfectly valid node in the tree. After the change, `delete("users")` sees that no mock has that id. It finds the "users" node and deletes both mocks below it. Only when nothing at all is found does it still throw the delete error.

The cause in both cases is that the directory logic stops at one level. The fix is a single recursive collector that walks the subtree below a node and gathers every stored mock it meets. It does a DAO lookup per node and skips nodes without a mock. Both `disableDir` and a new directory branch of `delete` then work from that collection. I put it next to `getIndex`/`loadIndex`, which already walk the tree recursively in the same style. The pair is `getMocksBelow(node)` plus `loadMocksBelow(map, node)`.

I look up every descendant in the DAO rather than only leaves (`isLeaf`). The reason is that `loadMock` keys group nodes and leaves in one shared map. An id like "x.y.json" gets the group id "x.y". If a mock "x.y" was loaded first, its leaf node becomes the parent and is no longer a leaf, yet it still has a stored mock. Checking the DAO per node, as the current loop already does for direct children, handles that without special cases. Extension and group ids like "json" and "users" simply return null and are walked through.

The collector returns a `LinkedHashMap` keyed by the trimmed node id. The trim mirrors the existing `nodeId.trim()` call. Results keep tree order, which makes the debug log and any test predictable. The same id is never saved or deleted twice, and a key already present is not looked up again. The start node itself is excluded. That matches today's behaviour, where only the children are touched. In practice the start node never has a mock on these paths anyway, because both `disable` and `delete` branch to the single-mock path first. A null node yields an empty map, so an unknown id flows through without a separate null check.

In `disableDir` the loop now runs over `mocks.values()` instead of the children. The "save before &&" idiom stays, so every mock is still saved after an earlier failure and the directory error is thrown once after the loop. The early exit uses `CollectionUtils.isEmpty` on the map, which keeps that import in use. The method still returns the tree it built before saving, with stale flags, exactly as now. Its only caller ignores the return value.

For delete I considered keeping the plain `smokingDAO.delete(id)` call and falling back to the directory only when it returns false. That would re-enter through the tree for a real mock whose delete merely failed, and the outcome would then depend on whether that id also appears as a node. Branching on `smokingDAO.get(id)` first mirrors `disable` and keeps the two paths apart. `deleteDir` starts `ok` as "the collection is non-empty". That way an unknown id, or a node with nothing below it, still produces the same delete error as today, and a missing mock id keeps failing exactly as before. Inside the loop the same `smokingDAO.delete(mockId) && ok` ordering continues past failures. The whole thing stays inside the existing try, so any DAO exception, now including one from `get`, is still logged and turned into the delete error.

Deleting the root now removes every mock in the tree, which leaves out stored mocks whose id has no extension. That is the natural meaning of deleting the top directory, and it follows the same rule as every other node. No new message constants are needed. `DISABLE_DIR_ERROR`, `ENABLE_DIR_ERROR` and `DELETE_ERROR` already take the node id as their only argument.

Callers in the program build the service directly with a default or file DAO and call `save`, `disable` on a leaf id, `get`, and `getTree` with various ids. A leaf id is stored, so it still takes the single-mock path unchanged. `get` and `getTree` are not touched. `delete` on a stored id still calls `smokingDAO.delete(id)` once.

Several comments become false and must be mended. The header paragraph says a non-mock id toggles "the direct children of the matching group node". The comment in `disable(String, boolean)` speaks of "direct children". The `disableDir` comments talk about children and group nodes being skipped. The javadoc for `disableDir` gets a clearer sentence too. The `delete` comment must now describe both branches.

A test should pin down several cases. `disable("json")` disables both users mocks and leaves "hello.xml" enabled. `enable` on the root title id re-enables all three. `delete("users")` removes both users mocks and keeps "hello.xml". `delete("nothing.json")` still throws a `SmokingException`. Disabling a group such as "users" behaves as before.

@@ -2,9 +2,10 @@
  * Builds and edits a browsable tree of mocks that a DAO stores by id, and turns DAO failures into
  * localized SmokingException messages. Each call to getTree() reads every mock and nests it under
  * an extension node and then a group node derived from its id. Lookups by id then walk that fresh
- * tree with getIndex, which also links each node to its parent. Enabling or disabling an id
- * changes a single mock when the DAO has it, or otherwise the direct children of the matching
- * group node. Import and export hand the whole mock map to the zip service.
+ * tree with getIndex, which also links each node to its parent. Enabling, disabling or deleting
+ * an id changes a single mock when the DAO has it, or otherwise every stored mock anywhere below
+ * the matching tree node, so an extension node or the root reaches all of its mocks. Import and
+ * export hand the whole mock map to the zip service.
  */
 package iac.smoking.services.impl;
 
@@ -20,6 +21,7 @@
 import iac.smoking.services.model.TreeNode;
 import iac.smoking.utils.SmokingUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -212,6 +214,45 @@
 	}
 	
 	/**
+	 * Collects the stored mocks anywhere below a {@link TreeNode}.
+	 * @param node
+	 * @return {@link Map} (mock id to mock, in tree order)
+	 * <p>
+	 * The node itself is not included. A null node gives an empty map.
+	 */
+	protected Map<String,Mock> getMocksBelow(TreeNode node) {
+		Map<String,Mock> mocks = new LinkedHashMap<>();
+		
+		loadMocksBelow(mocks, node);
+		
+		return mocks;
+	}
+	
+	/**
+	 * Loads the stored mocks below a node.
+	 * @param mocks
+	 * @param node
+	 */
+	protected void loadMocksBelow(Map<String,Mock> mocks, TreeNode node) {
+		
+		if(node!=null) {
+			for(TreeNode subnode : node.getChildren()) {
+				String nodeId = subnode.getId();
+				// Every node is looked up, not only leaves: extension and group nodes have no
+				// stored mock and are only walked through. An id already collected is skipped.
+				if(StringUtils.isNotBlank(nodeId) && !mocks.containsKey(nodeId.trim())) {
+					Mock mock = smokingDAO.get(nodeId.trim());
+					
+					if(mock!=null)
+						mocks.put(nodeId.trim(), mock);
+				}
+				
+				loadMocksBelow(mocks, subnode);
+			}
+		}
+	}
+	
+	/**
 	 * Converts a {@link Mock} to a {@link MockDTO}.
 	 * @param mock
 	 * @return {@link MockDTO}
@@ -275,7 +316,7 @@
 	}
 
 	/**
-	 * Disables all the visible virtual file within a directory.
+	 * Disables or enables every stored mock anywhere below a directory.
 	 * @param id
 	 * @param disabled
 	 * @return {@link Tree}
@@ -283,26 +324,21 @@
 	protected Tree disableDir(String id, boolean disabled) {
 		Tree tree = getTree();
 		TreeNode node = getTreeNode(tree, id);
-		// An unknown id, or a node with no children, changes nothing and simply returns the
-		// freshly built tree.
-		List<TreeNode> children = node!=null ? node.getChildren() : null;
-		
-		if(!CollectionUtils.isEmpty(children)) {
+		// An unknown id, or a node with no stored mock below it, changes nothing and simply
+		// returns the freshly built tree. Group nodes below an extension node or the root are
+		// walked through, so their mocks are reached too.
+		Map<String,Mock> mocks = getMocksBelow(node);
+		
+		if(!CollectionUtils.isEmpty(mocks)) {
 			boolean ok = true;
 			
-			for(TreeNode child : children) {
-				String nodeId = child.getId();
-				// Children that have no stored mock, such as group nodes, are skipped.
-				Mock childMock = smokingDAO.get(nodeId.trim());
-				
-				if(childMock!=null) {
-					childMock.setDisabled(disabled);
-					// The save is called before the && so every child is still saved after an
-					// earlier failure. For example, results true, false, true leave ok false and
-					// the error is thrown after the loop.
-					ok = smokingDAO.save(childMock) && ok;
-					LOG.debug("id={}:ok={}", childMock.getId(), ok);
-				}
+			for(Mock childMock : mocks.values()) {
+				childMock.setDisabled(disabled);
+				// The save is called before the && so every mock is still saved after an
+				// earlier failure. For example, results true, false, true leave ok false and
+				// the error is thrown after the loop.
+				ok = smokingDAO.save(childMock) && ok;
+				LOG.debug("id={}:ok={}", childMock.getId(), ok);
 			}
 			
 			if(!ok) {
@@ -316,6 +352,29 @@
 	}
 	
 	/**
+	 * Deletes every stored mock anywhere below a directory.
+	 * @param id
+	 * @return true when at least one mock is found and every delete succeeds
+	 */
+	protected boolean deleteDir(String id) {
+		Tree tree = getTree();
+		TreeNode node = getTreeNode(tree, id);
+		// An unknown id, or a node with no stored mock below it, deletes nothing and counts as a
+		// failure, as deleting a missing mock does.
+		Map<String,Mock> mocks = getMocksBelow(node);
+		boolean ok = !CollectionUtils.isEmpty(mocks);
+		
+		for(String mockId : mocks.keySet()) {
+			// The delete is called before the && so every mock is still deleted after an
+			// earlier failure.
+			ok = smokingDAO.delete(mockId) && ok;
+			LOG.debug("id={}:ok={}", mockId, ok);
+		}
+		
+		return ok;
+	}
+	
+	/**
 	 * Disables or enables a mock.
 	 * @param id
 	 */
@@ -323,7 +382,7 @@
 		
 		try {
 			// An id stored in the DAO is a single mock. Any other id is treated as a tree node
-			// whose direct children are toggled.
+			// and every stored mock anywhere below it is toggled.
 			Mock mock = smokingDAO.get(id);
 			
 			if(mock!=null)
@@ -423,9 +482,15 @@
 		boolean ok=false;
 		
 		try {
-			// A DAO exception is logged and then reported as the same delete error as a false
-			// result.
-			ok = smokingDAO.delete(id);
+			// An id stored in the DAO is a single mock. Any other id is treated as a tree node
+			// and every stored mock anywhere below it is deleted. A DAO exception is logged and
+			// then reported as the same delete error as a false result.
+			Mock mock = smokingDAO.get(id);
+			
+			if(mock!=null)
+				ok = smokingDAO.delete(id);
+			else
+				ok = deleteDir(id);
 		}
 		catch(Exception e) {
 			LOG.error("delete:error={}", e.getMessage());
